Choosing a month in the month/year picker and pressing the previous or next arrow each repeat the same steps: move the calendar, relabel the month and redraw the list. Keep one copy of those steps so the three paths cannot drift apart.

Each of the three month changes follows the same five steps once mYear and mMonth are settled. It sets YEAR and MONTH on c, with MONTH as mMonth-1. It sets DAY_OF_MONTH to 1, sets lbMonth from Config.getYearAndMonth(c), and calls showList. onDateSet does this after reading the picker's swapped arguments. Pre_MonthOnClickListener and Next_MonthOnClickListener do it after their wrap checks. Only onDateSet explains why day 1 is forced, and only in a comment. If someone later changes one path, say dropping the day reset or showing a different label, the other two will quietly behave differently.

I want one private method that moves c to the first of mYear/mMonth, relabels the month and redraws the list, with the day-1 comment on it. All three callers stay responsible for their own part: onDateSet still maps the picker arguments, and the arrows still wrap 0 to 12 and 13 to 1. I am not merging the two arrow listeners into one parameterised class, or folding the wrap logic into the helper. That would change more than the duplication and blur what each arrow does. The listener classes keep their names and stay attached to btn_pre_month and btn_next_month, so the test that clicks those buttons works as before. The comment at the top of the class still holds, since every path still ends in showList with no fetch.

Behaviour must not change. Take mYear 2024 and mMonth 1, then press the previous arrow. The current code gives mMonth 12 and mYear 2023, with c on 1 December 2023, and shows that month's list. The new code reaches the same values, and the helper puts c on the same date before reading it. From the picker with month 4 and year 2025, c today becomes 1 April 2025. The helper gives the same date because it sets the fields in the same order, including the day reset that stops a lenient Calendar rolling a 31st into the next month.

A test should click the previous arrow from January and the next arrow from December. It should then check that the label and the list both show the wrapped month and year.

@@ -201,17 +201,24 @@
                     mYear = dayOfMonth;
                     mMonth = monthOfYear;
                     mDay = year;
-            		c.set(Calendar.YEAR, mYear);
-            		c.set(Calendar.MONTH, mMonth-1);
-            		// Day 1 is set before c is read again so a lenient Calendar cannot roll over:
-            		// a day of 31 left in a month of 30 days would turn into the first of the next
-            		// month.
-            		c.set(Calendar.DAY_OF_MONTH, 1);
-            		lbMonth.setText(Config.getYearAndMonth(c));
-                    showList();
+                    showMonth();
                 }
             };
             
+	/**
+	 * Moves c to the first day of mYear and mMonth, updates the month label and redraws the list.
+	 */
+	private void showMonth() {
+		c.set(Calendar.YEAR, mYear);
+		c.set(Calendar.MONTH, mMonth-1);
+		// Day 1 is set before c is read again so a lenient Calendar cannot roll over:
+		// a day of 31 left in a month of 30 days would turn into the first of the next
+		// month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		lbMonth.setText(Config.getYearAndMonth(c));
+		showList();
+	}
+
 	class Pre_MonthOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -224,11 +231,7 @@
 				mMonth = 12;
 				mYear--;
 			}
-			c.set(Calendar.YEAR, mYear);
-    		c.set(Calendar.MONTH, mMonth-1);
-    		c.set(Calendar.DAY_OF_MONTH, 1);
-    		lbMonth.setText(Config.getYearAndMonth(c));
-			showList();
+			showMonth();
 		}    	
 		
 	}
@@ -244,11 +247,7 @@
 				mMonth = 1;
 				mYear++;
 			}
-			c.set(Calendar.YEAR, mYear);
-    		c.set(Calendar.MONTH, mMonth-1);
-    		c.set(Calendar.DAY_OF_MONTH, 1);
-    		lbMonth.setText(Config.getYearAndMonth(c));
-			showList();
+			showMonth();
 		}    	
 		
 	}
